Only the refresh-token test checks the Cloaked platform, OS version and device model headers. The login code exchange test looks at its form body alone, and the test with a stale Authorization header looks at Authorization alone. A regression that left either request unsigned or without device headers could go unnoticed. All three tests should check the full set, with exactly one Authorization value on each request.

The interceptor's job is the same for every request: Basic credentials plus three device headers. The refresh test is the only one here that checks all four. The code exchange test takes the recorded request and compares nothing but `body.readUtf8()`, so its Authorization header and device headers are never looked at. The test that starts with `Bearer stale` compares only the list of Authorization values. If the interceptor ever treated requests differently, for example by path or by whether a header was already present, two of these three tests could stay green while the server received incomplete requests.

I could copy the four assertions into the other two tests, but then the expected `Android`, `14` and `Pixel 8` would stand in three places and could drift apart. One private function that takes the recorded request and checks everything fits better, and the refresh test can call it too in place of its own lines. I put it right after the stale header test, because it takes over that test's comparison. The parameter type can be written fully qualified, as that test already does with `okhttp3.Request.Builder()`, so no import is needed.

The two existing Authorization checks differ in strength. The refresh test uses `getHeader`, which yields one value even if several were sent, while the stale header test compares the whole list from `headers.values`. The shared check has to use the list form, otherwise the replacement test would lose its point. As a result the refresh and exchange tests become stricter: a second Authorization value fails there as well.

Take the GET to `/any` with `Bearer stale`. Under the present lines it passes once the Authorization list is the single Basic value, even if `Cloaked-Os-Version` is absent. With the shared check, a missing version gives null against `14` and the test fails. For the exchange with `code-1`, the present lines pass on the encoded body even if no Authorization header is sent; the new ones compare an empty list with the one expected Basic value and fail. With an interceptor that signs every request the same way, both still pass.

The exchange test now needs the request twice, once for headers and once for the body, so it has to be held in a local: a second `takeRequest()` would wait for another request that never comes. Reading the headers does not consume the body, so the form comparison keeps its exact expected string. I leave the path of the exchange unasserted, since that belongs to the API declaration and not to signing. No production code has to change. I expect the interceptor to meet the stricter checks already, but that still has to be confirmed by running the tests.

@@ -72,12 +72,7 @@
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         assertEquals("/o/token/", request.path)
-        // Credentials.basic builds the same header from id and secret, so the strings match only
-        // if the interceptor encodes them identically.
-        assertEquals(Credentials.basic("client-id", "client-secret"), request.getHeader("Authorization"))
-        assertEquals("Android", request.getHeader("Cloaked-Platform"))
-        assertEquals("14", request.getHeader("Cloaked-Os-Version"))
-        assertEquals("Pixel 8", request.getHeader("Cloaked-Device-Model"))
+        assertSignedWithDeviceHeaders(request)
         // The expected body fixes field order as well as values, with the grant type first.
         assertEquals(
             "grant_type=refresh_token&refresh_token=old-refresh&client_id=client-id&client_secret=client-secret",
@@ -96,11 +91,13 @@
             clientID = "client-id",
         )
 
+        val request = server.takeRequest()
+        assertSignedWithDeviceHeaders(request)
         // The redirect URI is percent-encoded, and grant_type comes after the caller's fields even
         // though the call passed no grant.
         assertEquals(
             "code_verifier=verifier&code=code-1&redirect_uri=app%3A%2F%2Fdone&grant_type=authorization_code&client_id=client-id",
-            server.takeRequest().body.readUtf8(),
+            request.body.readUtf8(),
         )
     }
 
@@ -113,9 +110,22 @@
             okhttp3.Request.Builder().url(server.url("/any")).header("Authorization", "Bearer stale").build()
         ).execute().close()
 
-        // values returns every Authorization header, so a one-element list shows the Bearer value
-        // was replaced, not kept alongside.
-        assertEquals(listOf(Credentials.basic("client-id", "client-secret")), server.takeRequest().headers.values("Authorization"))
+        // The check allows a single Authorization value, so it fails if the Bearer one is kept.
+        assertSignedWithDeviceHeaders(server.takeRequest())
+    }
+
+    /**
+     * Checks the headers the interceptor owes every request: the client's Basic credentials, the
+     * fixed platform and the two values of the device agent.
+     */
+    private fun assertSignedWithDeviceHeaders(request: okhttp3.mockwebserver.RecordedRequest) {
+        // Credentials.basic builds the same header from id and secret, so the strings match only
+        // if the interceptor encodes them identically. values returns every Authorization header,
+        // so a one-element list also shows that no other value was sent alongside.
+        assertEquals(listOf(Credentials.basic("client-id", "client-secret")), request.headers.values("Authorization"))
+        assertEquals("Android", request.getHeader("Cloaked-Platform"))
+        assertEquals("14", request.getHeader("Cloaked-Os-Version"))
+        assertEquals("Pixel 8", request.getHeader("Cloaked-Device-Model"))
     }
 
     @Test
